The WAV length check trusts a fixed 44-byte header. It reads the data size at offset 40 and never looks at the chunk ids. If a clip has a longer "fmt " chunk or an extra chunk such as LIST, the saved-clip checks read the wrong bytes and report nonsense lengths. A size field left unwritten goes unnoticed too. The length should come from the clip's actual "fmt " and "data" chunks, wherever they sit, and the format it claims should be checked. The cut test should also show that the reader agrees with the source file and that a plain cut keeps the source's format.

Today wavSeconds opens the file, seeks to 28 and reads the byte rate, then seeks to 40 and reads the data chunk size. It divides the unsigned size by the rate. That is only right for the canonical layout: "RIFF", size, "WAVE", a "fmt " chunk with a 16-byte body, then "data" at offset 36 with its size at 40. Nothing checks the chunk ids. The helper's own Javadoc admits the assumption, and the two tests that measure saved clips inherit it.

The assumption breaks in common, legitimate cases. Take a writer that uses an 18-byte "fmt " body with a trailing cbSize field. "fmt " still starts at 12 and its body at 20, so the byte rate at 28 is still right. But "data" now starts at 38 and its size sits at 42. At offset 40 the helper reads the bytes 't' and 'a' plus the low two bytes of the real size. For a 2-second mono clip at 16000 bytes per second the real size is 32000, or 0x7D00. The little-endian int read is then 0x7D006174, which is 2097176948. Divided by 16000 that gives about 131073 seconds instead of 2.0. A LIST chunk between "fmt " and "data" is worse: offset 40 lands on the LIST chunk's size field, and the result depends on the size of its metadata.

The opposite failure is quieter. A writer that streams samples and forgets to patch the header leaves a placeholder size. The old helper divides whatever is there. A zero placeholder still fails the length check, but only as a wrong number, not as a broken header. Nothing ties the declared size to the bytes actually in the file.

So the fix belongs in the helper, not in the tests that call it. I want the reader to walk the RIFF structure. It should confirm "RIFF" at 0 and "WAVE" at 8. From offset 12 it steps through chunks, each an id, a little-endian 32-bit size, and a body padded to an even length. It finds "fmt " and "data" by id and returns the offset of the chunk body. The size is still read unsigned by masking with 0xffffffffL, as the old code did. The walk stops when fewer than 8 bytes remain. A missing chunk fails with an AssertionError that names the id, instead of reading past the end.

Once the "fmt " body is found, the byte rate is at body offset 8, the same field as before, only located properly. The Javadoc says the helper handles 16-bit PCM. I turn that promise into checks: the format tag at body offset 0 must be 1, and bits per sample at body offset 14 must be 16. Those are sharpenings. A clip saved as float or 8-bit would today be measured silently and possibly pass, since byte rate alone still gives a sensible duration. For the data chunk I read the size from the four bytes before its body. I then assert that body offset plus size does not run past the file's length. A placeholder such as 0xFFFFFFFF fails there with a clear cause. Trailing chunks after "data" remain allowed, because the check is an upper bound only.

I considered a lighter fix: searching the raw bytes for the string "data" and reading the next int. It is shorter, but a LIST chunk whose text happens to contain "data" would fool it. It also never validates the format. The chunk walk costs a few more lines and follows what the format defines. I also keep RandomAccessFile, which the helper already uses, so only a charset import is new. The import is StandardCharsets, for decoding the four-byte ids as US-ASCII.

I split the work into three small pieces. One finds a chunk's body offset. One reads and checks the "fmt " body and returns the byte rate. wavSeconds uses both. A wavByteRate entry point reuses the format reader on a fresh file handle, so a test can compare two files' formats without repeating the parsing. wavSeconds keeps its name, signature and meaning: seconds as a double. Its existing callers in the cut test and the delete-mode test keep their assertions and tolerances unchanged.

The class comment at the top says wavSeconds "reads the WAV header". That becomes inaccurate, so I reword it to say it walks the chunks to the format and the data. The method's own Javadoc drops the 44-byte claim.

On the test side I add two assertions to the cut test. Right after the editor reports 5000 ms and the loudest column reaches 1, I measure the source file itself. It must be 5.0 seconds within 0.001, which ties the reader to a file whose length the test already knows from the editor. The source is written by the host helper with a five-second argument and the editor shows exactly 5000, so this is probably exact. If that writer uses a non-canonical header, the old helper would have failed this check and the new one passes. After the 2.0-second check on the saved clip, I assert that the clip's byte rate equals the source's. A plain cut with no fade, volume or speed change should copy samples in the source's format. A clip resampled or re-channelled on the way out would otherwise still pass a length check, since length is computed from its own byte rate.

I deliberately do not add the byte-rate comparison to the delete-mode test. That file goes through a cut and a paste first. Whether the editor's intermediate audio keeps the exact source format still has to be checked, and I do not want to assert more than the code path promises. Its length assertion now goes through the stricter reader anyway.

For a canonical 44-byte file, the old and new helpers give the same number. "fmt " is found at body 20, byte rate at 28; "data" at body 44, size at 40. So existing passing runs keep passing as long as the saved files really are plain 16-bit PCM. That is exactly what the helper's comment claims. The edge cases I care about are odd-sized chunks, handled by the padding step; a missing "fmt " or "data" chunk, which fails with its id; a file shorter than 12 bytes, where the RIFF read fails; and an oversize declared data length, which fails the fit assertion.

@@ -5,8 +5,8 @@
  * music folder and a two-second MP3 in its "sub" folder, and makes the shadow media player report
  * the decoded length of whatever the app plays. Loading and saving run in the background, so the
  * helpers poll with waitFor, and waitLoaded follows each editor step that reloads or writes audio.
- * Saved clips are measured straight from their bytes: wavSeconds reads the WAV header and
- * mp3Seconds adds up frame durations.
+ * Saved clips are measured straight from their bytes: wavSeconds walks the WAV's chunks to its
+ * format and its data, wherever they sit, and mp3Seconds adds up frame durations.
  */
 package jobs;
 
@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -210,19 +211,64 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The length of a 16-bit PCM WAV with the 44-byte header, in seconds. */
+    /** The length of a 16-bit PCM WAV in seconds, from its "fmt " and "data" chunks wherever they sit. */
     static double wavSeconds(File file) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Offset 28 of the canonical header holds the byte rate, little-endian, hence
+            int byteRate = byteRate(in);
+            long data = chunk(in, "data");
+            // The chunk's size sits in the four bytes before its body, little-endian, hence
             // reverseBytes.
-            in.seek(28);
-            int byteRate = Integer.reverseBytes(in.readInt());
-            // Offset 40 holds the data chunk size in bytes.
-            in.seek(40);
-            // The size is masked to an unsigned value before dividing; for example, 32000 data
-            // bytes at a byte rate of 16000 give 2.0 seconds.
-            return (Integer.reverseBytes(in.readInt()) & 0xffffffffL) / (double) byteRate;
-        }
+            in.seek(data - 4);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            // The declared size must fit in the file, so a size left as a placeholder fails here.
+            assertTrue(data + size <= in.length());
+            // For example, 32000 data bytes at a byte rate of 16000 give 2.0 seconds.
+            return size / (double) byteRate;
+        }
+    }
+
+    /** The byte rate of a 16-bit PCM WAV, from its "fmt " chunk. */
+    static int wavByteRate(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            return byteRate(in);
+        }
+    }
+
+    static int byteRate(RandomAccessFile in) throws IOException {
+        long fmt = chunk(in, "fmt ");
+        // The format body holds the format tag at 0, the byte rate at 8 and the bits per sample
+        // at 14, all little-endian; only plain PCM of 16 bits is accepted.
+        in.seek(fmt);
+        assertEquals(1, Short.reverseBytes(in.readShort()));
+        in.seek(fmt + 8);
+        int byteRate = Integer.reverseBytes(in.readInt());
+        in.seek(fmt + 14);
+        assertEquals(16, Short.reverseBytes(in.readShort()));
+        return byteRate;
+    }
+
+    /** The offset of the body of the first chunk with the given id in a RIFF/WAVE file. */
+    static long chunk(RandomAccessFile in, String id) throws IOException {
+        byte[] tag = new byte[4];
+        in.seek(0);
+        in.readFully(tag);
+        assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
+        in.seek(8);
+        in.readFully(tag);
+        assertEquals("WAVE", new String(tag, StandardCharsets.US_ASCII));
+        // Chunks follow the 12-byte RIFF header, each an id, a little-endian size and a body
+        // padded to an even length.
+        long at = 12;
+        while (at + 8 <= in.length()) {
+            in.seek(at);
+            in.readFully(tag);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            if (id.equals(new String(tag, StandardCharsets.US_ASCII))) {
+                return at + 8;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("\"" + id + "\" chunk missing");
     }
 
     static View row(RecyclerView list, int position) {
@@ -401,6 +447,8 @@
         // The wave spans the whole five seconds, and its loudest column reaches height 1.
         assertEquals(5000, trim.waveView.getDuration());
         assertEquals(1f, max(wave.heights), 0.001f);
+        // The chunk reader agrees with the editor on the source: five seconds.
+        assertEquals(5.0, wavSeconds(wav), 0.001);
         // under 10 s the editor zooms in to the finest of its six levels; the zoom-out button steps back
         assertEquals(0, wave.zoomLevel);
         trim.zoomOutView.performClick();
@@ -441,6 +489,8 @@
         File clip = new File(ViewUtils.getRingtoneDir(), "Ringtone_Beta.wav");
         // The saved clip lasts 2.0 seconds, the 3000 ms end minus the 1000 ms start.
         assertEquals(2.0, wavSeconds(clip), 0.001);
+        // A plain cut keeps the source's format, so the clip's byte rate is the source's.
+        assertEquals(wavByteRate(wav), wavByteRate(clip));
         // The media store row for the clip has the file's byte size and a duration of 2000 ms.
         try (Cursor row = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_size", "duration"}, "_data = ?", new String[]{clip.getPath()}, null)) {
